On the Home screen, a trending card loads its poster again whenever anything about its movie changes, even when the poster itself is the same. Toggling the watchlist or history marker, or receiving a new vote count, can send the picture back to the grey placeholder and through the fade-in. Such a change should update the markers, title, rating and tap actions and leave the poster alone, including one still loading or showing the failure image. A card whose poster path really changes, or that is shown for another movie, must still load its poster.

The adapter matches rows by movie id and compares contents with the wrapper's `equals`, which covers the two flags as well as the movie data. When a user toggles the watchlist marker, `areItemsTheSame` is true and `areContentsTheSame` is false, so the row is reported as changed. That part is right, because the marker has to be redrawn.

The trouble is what a changed row means today. `DiffUtilCallBack` says nothing about which part changed, so every change ends in `holder.bind(it)`, and `bind` does everything at once. In the middle of it sits the poster request: it builds the image URL, sets `R.color.lightMediumGray` as the placeholder, asks for a 600 ms crossfade and enqueues the load. A flag that has nothing to do with the picture therefore restarts the picture.

How visible this is depends on the image cache. If the bitmap is still in Coil's memory cache, the swap may be too quick to notice. If it has been evicted, which is likely enough with original-size images, the card goes grey and fades in again. A card showing `no_poster` repeats its failed request on each toggle. RecyclerView adds to this: with its default item animator, a change without a payload may be animated by fading between two holders, and the second holder starts with an `ImageView` that does not hold this poster.

RecyclerView already has a mechanism for this, the change payload. I override `getChangePayload` to compare the old and new `posterPath`. When they are equal it returns `PAYLOAD_KEEP_POSTER`, and when they differ it returns null, which RecyclerView treats as a full update. A non-empty payload also lets the default animator reuse the same holder, so the loaded picture stays in its view.

I considered a payload that covers only the two flags and updates only the two marker views. That is narrower than the problem, because a new vote count would still reload an unchanged poster. It is also riskier: the long press handler builds its `StoredMovie` preview from the captured movie data, so I would have to prove that nothing in the data changed before skipping the handlers. Asking whether the poster is the same is one comparison, and everything else can be bound again cheaply.

Another option is to remember the last poster path in the `ViewHolder` and skip the request when it matches. That adds state that has to stay in step with recycling and with failed loads, and it does nothing about the animator bringing in a second holder. Dropping the crossfade or the placeholder would only hide the symptom and would make first loads worse.

So `bind` splits in two. `bindDetails` keeps the markers, title, rating and both handlers exactly as they are, and `bindPoster` takes over the image request with the same URL, placeholder, error image and crossfade. `bind` calls both, so a fresh or recycled card still gets everything. The poster request now comes after the title is set instead of before it, which makes no difference because neither depends on the other.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. It does so only when the payload list is non-empty and every entry equals `PAYLOAD_KEEP_POSTER`. An empty list is the normal full bind. The paging library can also send payloads of its own, for example when a placeholder position receives its item, and in that case the holder has no poster for that movie yet. Any such entry goes through `super`, which leads to the existing two-argument method and a full bind.

Several updates can also pile up before one layout pass. Two changes that both keep the poster give two equal payloads, and the short path is still correct. If one of them replaces the poster, its null payload marks the holder for a full update, and RecyclerView then delivers an empty list. A holder that has gone through the recycled pool loses its payloads as well, so it cannot keep another movie's picture.

Take a movie with `posterPath` "/a.jpg" whose `watchlist` goes from false to true. Under the present lines the card runs the whole of `bind`, so the marker becomes visible and "/a.jpg" is enqueued again with the placeholder. Under the new lines the paths are equal, `bindDetails` shows the marker, and no image request is made. If `voteCount` goes from 0 to 25 with the same path, the rating row appears and the long press preview is rebuilt from the new data, again without touching the picture. If the path goes from "/a.jpg" to "/b.jpg", `getChangePayload` returns null and the new poster loads as it does today.

Two consequences deserve a mention. A poster still loading when a flag changes is no longer restarted; its request simply finishes into the same view. A poster that has failed is no longer retried as a side effect of a toggle, but it is requested again the next time the card gets a full bind, for instance after it is scrolled away and recycled. I think that is the right trade, since a marker tap is not a request to retry an image. `HomeFragment` creates the day and week adapters with the no-argument constructor, and that stays as it is.

Tests should pin down the callback first, as it needs no views: equal paths with a different flag or vote count give a non-null payload, and different paths give null. A test on the adapter should then check that a bind with only that payload updates the marker and leaves the drawable of `movieListPicture` untouched, while an empty list, an unknown payload or a mix of the two performs the full bind. The header comment describes `bind` as doing all the work itself, so it has to describe the split as well.

@@ -1,9 +1,10 @@
 /*
  * Feeds paged trending movies on the Home screen into horizontal list cards. Each
  * TrendingMovieWrapper carries the movie data plus two flags that show the watchlist and history
- * markers. DiffUtilCallBack matches rows by movie id. ViewHolder.bind sets the markers, poster,
- * title and rating, then installs handlers: a tap opens movie details by id, and a long press
- * opens the details bottom sheet with a StoredMovie preview.
+ * markers. DiffUtilCallBack matches rows by movie id and tells a change that keeps the poster from
+ * one that replaces it. ViewHolder.bindDetails sets the markers, title and rating, then installs
+ * handlers: a tap opens movie details by id, and a long press opens the details bottom sheet with
+ * a StoredMovie preview. ViewHolder.bind does the same and also loads the poster.
  */
 package com.ellenex.mmdb.ui.home.pagingAdapters
 
@@ -41,11 +42,26 @@
             // causes a rebind.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: TrendingMovieWrapper,
+                                      newItem: TrendingMovieWrapper): Any? {
+            // With the same poster path the loaded picture is still right, so only the rest of the
+            // card has to be bound again. Null asks for a full bind.
+            return if (oldItem.data.posterPath == newItem.data.posterPath) PAYLOAD_KEEP_POSTER
+            else null
+        }
     }
 
     class ViewHolder(val binding: ItemMovieHorizontalListBinding)
         : RecyclerView.ViewHolder(binding.root) {
         fun bind(result: TrendingMovieWrapper) {
+            bindDetails(result)
+            bindPoster(result)
+        }
+
+        // Binds everything except the poster. The handlers are included because they capture the
+        // movie data, which may have changed even though the poster has not.
+        fun bindDetails(result: TrendingMovieWrapper) {
             val data = result.data
             val watchlist = result.watchlist
             val historyList = result.historyList
@@ -56,18 +72,6 @@
                 // Both markers get an explicit visibility on every bind, so a recycled card never
                 // keeps the previous movie's markers.
                 history.visibility = if (historyList) View.VISIBLE else View.GONE
-
-                val imageLoader: ImageLoader = Coil.imageLoader(movieListPicture.context)
-                val url = "https://image.tmdb.org/t/p/original${data.posterPath}"
-                val request = ImageRequest.Builder(movieListPicture.context)
-                    .data(url)
-                    .target(movieListPicture)
-
-                // The grey placeholder shows while loading, no_poster replaces it on failure, and
-                // a successful load fades in over 600 ms.
-                request.crossfade(600).placeholder(R.color.lightMediumGray)
-                    .error(R.drawable.no_poster)
-                imageLoader.enqueue(request.build())
 
                 movieListTitle.text = data.title
 
@@ -107,6 +111,22 @@
                 }
             }
         }
+
+        private fun bindPoster(result: TrendingMovieWrapper) {
+            with(binding) {
+                val imageLoader: ImageLoader = Coil.imageLoader(movieListPicture.context)
+                val url = "https://image.tmdb.org/t/p/original${result.data.posterPath}"
+                val request = ImageRequest.Builder(movieListPicture.context)
+                    .data(url)
+                    .target(movieListPicture)
+
+                // The grey placeholder shows while loading, no_poster replaces it on failure, and
+                // a successful load fades in over 600 ms.
+                request.crossfade(600).placeholder(R.color.lightMediumGray)
+                    .error(R.drawable.no_poster)
+                imageLoader.enqueue(request.build())
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -120,4 +140,19 @@
         // Null items from placeholder positions are not bound.
         getItem(position)?.let { holder.bind(it) }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The paging library sends payloads of its own, for example when a placeholder receives
+        // its item, so the poster is kept only if every payload asks for that.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_POSTER }) {
+            getItem(position)?.let { holder.bindDetails(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a changed row whose poster path is the same as before.
+        const val PAYLOAD_KEEP_POSTER = "keep_poster"
+    }
 }
